The placement view only tracks the number of chosen rooms through its plus and minus buttons. A host has no way to read that number, or to restore a remembered selection so that the listener's tally stays consistent. Binding the view again also causes trouble. Guest icons pile up on every bind. Rooms chosen for an earlier placement stay counted after the view switches to a different offer.

The view should be safe to bind again and should let a host read, set and clear the selection. Programmatic changes must notify the listener exactly as the buttons do, but must not send add-to-cart analytics.

Today the only state this view keeps about the user's choice is the private `rooms` counter. The only way to change it is the two `@OnClick` branches in `onViewClicked`. The minus branch decrements when `rooms > 0`, updates `mTvRooms` and calls `removeRoom` with the placement id. The plus branch first sends the add-to-cart event to both analytics services. It then asks `isRoomsAvailable` for the booking group and, if allowed, increments, updates the label and calls `addRoom`. Nothing outside the view can read `rooms`, and nothing can move it except a click. The counter is what `extras` and `getExtraPlacements` repeat by, so it matters for the booking query.

The first gap is restoring a selection. If a host rebuilds its placement views, for example after reloading the room list, it cannot put the user's choice back. Writing the counter directly would not be enough anyway. The host's tally lives behind `addRoom` and `removeRoom`, and `RoomView` implements those as the listener. The count has to travel through the same calls the buttons make, and it has to respect `isRoomsAvailable` so it never goes over the booking-group limit. It also must not fire `event_add_to_cart`, because a restore is not a user adding something to a cart.

The second gap is binding again. `setPlacementData` just overwrites `mPlacement`. The guest loop's own comment says `mLlGuests` is not cleared, so a second call adds another full row of guy and kid icons. Worse, if the new placement has a different id, `rooms` keeps its old value. `extras` and `getExtraPlacements` would then repeat the new placement's extras by a count chosen for another offer. Meanwhile the listener still holds entries for the old placement id that nothing will ever remove.

I want one path that changes the count by one room and talks to the listener. The buttons and any programmatic change should both go through it. So I pull the bodies of the two branches into private helpers, `removeOneRoom` and `addOneRoom`. Each returns whether it changed anything. They keep the exact order of operations the branches have now. Remove decrements, refreshes the label, then calls `removeRoom`. Add checks availability, increments, refreshes the label, then calls `addRoom`. The analytics reporting and the `Log.d` line stay inside the plus click branch, ahead of the availability check, so clicking behaves exactly as before. That includes sending the event even when the add is refused. The `else return` becomes `if (!addOneRoom()) return;`, which keeps that early return.

On top of the helpers go three public methods. `getSelectedRooms` returns the counter. `setSelectedRooms(int)` walks the counter to the target one room at a time. It stops adding as soon as the listener refuses, and it returns the count actually reached so the host learns if the restore fell short. `clearSelection` is `setSelectedRooms(0)`. A negative target is treated as 0, so the promise that the counter never goes negative also holds for this new way in. I considered letting `setSelectedRooms` set `rooms` directly and make a single bulk call. The listener interface has no bulk method, though. Adding one would force a change in `RoomView`, and a bulk call could not stop partway when availability runs out. Going one room at a time costs nothing at these sizes.

For binding again, `setPlacementData` compares the incoming placement's id with the current one using `TextUtils.equals`, which is null-safe. If the ids differ, it calls `clearSelection()` before `mPlacement` is replaced. The `removeRoom` calls therefore still carry the old id, which is what the listener recorded them under. If the id is the same, the selection is kept: refreshing prices or free-room counts for the same offer should not throw away what the user picked. On the very first bind `mPlacement` is null, so nothing is cleared. `clearSelection` can only reach the listener when `rooms > 0`. That in turn means the listener was used before, so no new null risk appears.

For the guest icons I considered calling `mLlGuests.removeAllViews()`. However, the layout might hold something other than the icons in that container. I can't rule that out from this class, so I keep a list of the icons this method adds and remove exactly those before adding new ones. That handles any layout, and the fix stays local to the icons. The comment about not clearing becomes false and has to change to say that earlier icons are removed first.

At the end of `setPlacementData` I refresh the label from the counter through the same small helper the two room helpers use. That way the label after a bind always matches `rooms`: it shows 0 on a fresh bind and the kept value when the same placement is bound again. Today the label is only written on clicks, so this is also the first place that makes the label right after a rebind.

The class header comment names the preconditions: `setPlacementData` before clicks or extras calls, and a listener before clicks. The new public methods share those needs. `setSelectedRooms` reads `mPlacement` and calls the listener without a null check, just like the buttons. I extend that comment rather than adding guards, which would hide a wiring mistake and would differ from how the buttons behave. The doc on `rooms` says the minus button stops at 0. I reword it, because the floor now comes from both the helper and the clamp in `setSelectedRooms`.

Here are two examples. Take placement "p1" in group "g". The listener allows two rooms in that group. The view is bound, and the host calls `setSelectedRooms(3)`. Today that is impossible, and the host would have to simulate clicks, sending three analytics events. With the new lines, the first two steps pass `isRoomsAvailable("g")` and each one calls `addRoom("g", "p1")`. The third step is refused, so the method returns 2, the label reads 2, and no analytics event is sent. `extras` with extras {bed=1} then yields two fragments, as it would after two clicks.

Second example: the view holds "p1" with `rooms` at 2 and two adults, and the host binds "p2" with one adult and one child. Today `rooms` stays 2, the listener still counts two "p1" rooms, and `mLlGuests` ends up with four icons. It also shows the old 2 in the label, even though that count now applies to "p2". With the new lines, `removeRoom("p1")` is called twice and the counter drops to 0. The two old guy icons are removed, one guy and one kid icon are added, and the label reads 0.

Other edge cases follow from this. Calling `setSelectedRooms` with the current count does nothing and makes no listener calls. Binding the same id again with new adult or child numbers replaces the icons but keeps the count. `pos` is still overwritten on every bind, as it is now. `getExtraPlacements` still returns null when there are no extras, and its output for a given count is unchanged.

A test should pin down several behaviours. `setSelectedRooms` stops at the first refusal and returns the reached count. It issues exactly one `addRoom` or `removeRoom` per step, with the right ids. It never triggers the analytics path. Negative input leaves the counter at 0. Rebinding a different id releases every room under the old id before any later add uses the new one. Rebinding the same id keeps the count. Finally, the guest container holds only the current icons after any number of binds, and clicks still send the event before the availability check.

@@ -2,8 +2,10 @@
  * Shows one room placement offer. It lists the offer's policies, shows the price converted into
  * the display currency along with any discount, and shows the meal plan, guest icons and free-room
  * count. Minus and plus buttons count how many rooms of the offer are chosen. setPlacementData
- * must run before any click or extras call, because those read mPlacement, and a
- * RoomSelectionListener must be set before clicks, since the buttons call it without a null check.
+ * must run before any click, extras or selection call, because those read mPlacement, and a
+ * RoomSelectionListener must be set before clicks or setSelectedRooms, since the buttons and
+ * setSelectedRooms call it without a null check. Binding a placement with a different id releases
+ * the rooms chosen for the previous one through the listener; binding the same id keeps them.
  * The currency rate, the currency list and the meal categories come from SharedStore. The rooms
  * counter is what extras and getExtraPlacements repeat by when they build query fragments.
  */
@@ -73,9 +75,14 @@
     private RoomSelectionListener mRoomSelectionListener;
     private Placement mPlacement;
     /**
-     * Rooms chosen for this placement; the minus button stops at 0, so it never goes negative.
+     * Rooms chosen for this placement; it never goes below 0, whether changed by the buttons or
+     * by setSelectedRooms.
      */
     private int rooms = 0;
+    /**
+     * Guest icons added to mLlGuests by the last setPlacementData call, removed on the next one.
+     */
+    private final List<View> mGuestIcons = new ArrayList<>();
     private int pos;
 
     public PlacementView(Context context) {
@@ -115,6 +122,10 @@
     }
 
     public void setPlacementData(int pos, Placement placement, int freeRooms, String currencyName, String currencyCode) {
+        // Binding a different placement first hands back the rooms chosen for the old one, so the
+        // listener does not keep rooms for an offer this view no longer shows.
+        if (mPlacement != null && !TextUtils.equals(mPlacement.getId(), placement.getId()))
+            clearSelection();
         this.pos = pos;
         this.mPlacement = placement;
         // Codes no_prepayment and free_cancellation use the green format string and every other
@@ -193,13 +204,16 @@
         }
 
         // Adults and children arrive as strings and are parsed here; each adult gets one guest
-        // icon and each child one kid icon. mLlGuests is not cleared first, so a repeated call
-        // adds more icons.
+        // icon and each child one kid icon. Icons added by an earlier call are removed first, so
+        // a repeated call shows only the current guests.
+        for (View icon : mGuestIcons) mLlGuests.removeView(icon);
+        mGuestIcons.clear();
         if (Integer.valueOf(mPlacement.getAdults()) > 0) {
             for (int i = 0; i < Integer.valueOf(mPlacement.getAdults()); i++) {
                 ImageView iv = new ImageView(getContext());
                 iv.setImageResource(R.drawable.ic_guy);
                 mLlGuests.addView(iv);
+                mGuestIcons.add(iv);
             }
         }
         if (Integer.valueOf(mPlacement.getChildren()) > 0) {
@@ -207,9 +221,13 @@
                 ImageView iv = new ImageView(getContext());
                 iv.setImageResource(R.drawable.ic_kid);
                 mLlGuests.addView(iv);
+                mGuestIcons.add(iv);
             }
         }
 
+        // The label always matches the counter after a bind: 0 for a new placement, the kept
+        // count when the same placement is bound again.
+        showRooms();
     }
 
     @OnClick({R.id.ivRemoveNumber, R.id.ivAddNumber})
@@ -219,11 +237,7 @@
         switch (view.getId()) {
             case R.id.ivRemoveNumber:
                 // Nothing happens at 0, which keeps rooms from going negative.
-                if (rooms > 0) {
-                    rooms--;
-                    mTvRooms.setText(String.valueOf(rooms));
-                    mRoomSelectionListener.removeRoom(mPlacement.getId());
-                }
+                removeOneRoom();
                 break;
             case R.id.ivAddNumber:
                 // The add-to-cart event goes to both analytics services on every plus click,
@@ -238,13 +252,58 @@
                 Log.d("BOOKING_GROUP", "Booking group: " + mPlacement.getBooking_group());
                 // The listener decides per booking group whether another room may be added; if it
                 // refuses, the counter and label stay unchanged.
-                if (mRoomSelectionListener.isRoomsAvailable(mPlacement.getBooking_group())) {
-                    rooms++;
-                    mTvRooms.setText(String.valueOf(rooms));
-                    mRoomSelectionListener.addRoom(mPlacement.getBooking_group(), mPlacement.getId());
-                } else return;
+                if (!addOneRoom()) return;
                 break;
         }
+    }
+
+    /**
+     * Number of rooms currently chosen for this placement.
+     */
+    public int getSelectedRooms() {
+        return rooms;
+    }
+
+    /**
+     * Moves the counter to count one room at a time, calling the listener exactly as the buttons
+     * do so its tally stays in step, but without sending analytics events. Adding stops as soon as
+     * the listener reports no more rooms for the booking group, and a negative count is treated
+     * as 0. Returns the count actually reached.
+     */
+    public int setSelectedRooms(int count) {
+        int target = Math.max(count, 0);
+        while (rooms > target) removeOneRoom();
+        while (rooms < target) {
+            if (!addOneRoom()) break;
+        }
+        return rooms;
+    }
+
+    /**
+     * Releases every room chosen for this placement through the listener.
+     */
+    public void clearSelection() {
+        setSelectedRooms(0);
+    }
+
+    private boolean removeOneRoom() {
+        if (rooms <= 0) return false;
+        rooms--;
+        showRooms();
+        mRoomSelectionListener.removeRoom(mPlacement.getId());
+        return true;
+    }
+
+    private boolean addOneRoom() {
+        if (!mRoomSelectionListener.isRoomsAvailable(mPlacement.getBooking_group())) return false;
+        rooms++;
+        showRooms();
+        mRoomSelectionListener.addRoom(mPlacement.getBooking_group(), mPlacement.getId());
+        return true;
+    }
+
+    private void showRooms() {
+        mTvRooms.setText(String.valueOf(rooms));
     }
 
     /**
